A member card can only say whether it has already expired. Nothing on it tells a screen that a valid card is about to run out, so a member gets no warning until the card has stopped being valid, and each screen that wants one would have to parse the expiry text itself.

Let callers ask a card whether it is still valid but expires within a given number of days, with seven days when no number is given. Also let them read how many days are left, counting a started day as a full one. Cards without an expiry time must not count as expiring. The existing expired check must keep its results.

The only public answer about expiry here is `isExpired`, which returns `expireTimeMillis < Date().time`. That is a yes or no about the past. The parsed timestamp behind it is available only through `expireTimeMillis`, which is private, so a screen that wants to warn about a card ending this week has to take the raw `expireTime` string, repeat the `yyyy-MM-dd HH:mm:ss` pattern and do its own arithmetic.

The model already owns both the pattern and the comparison with the clock, so the new answers belong beside `isExpired`. I want two of them, because a screen probably needs both: a check that decides whether to show a warning, and a number to put in its text. These become `isExpiringWithin` and `remainingDays`. Both are computed on read, like `isExpired`, so they cannot drift from `expireTime` when that field changes.

Making `expireTimeMillis` public would be a smaller step, but it would push the rounding and the boundary decisions out to every caller, and two screens could then disagree about the same card. I also do not want to turn `isExpired` into a three-way state, since existing code probably reads it as a Boolean. It stays exactly as it is, including the rule that a card expiring at the present millisecond is not yet expired.

Both new members start from the same quantity, the expiry time minus the current time, so I put that in a private `remainingMillis`. Each of them reads it once and works from that local value. If `isExpiringWithin` called `isExpired` and then subtracted separately, it would sample the clock twice, and a card could cross its expiry between the two samples. With one sample, the lower bound and the upper bound of the window are checked against the same instant.

The missing value needs a deliberate choice. `expireTime` is a nullable string, and `isExpired` hands it straight to `parseDate`. What that helper does with null still has to be checked, so I do not want the new members to depend on it. `remainingMillis` returns null for a null or blank string before any parsing happens. `remainingDays` passes that null on, which lets a caller tell a card without an expiry from one with 0 days left, and `isExpiringWithin` returns false. Text that is present but malformed still goes to `parseDate`, just as it does for `isExpired`.

For the day count I round up. Rounding down would show 0 days for a card that still works for another 23 hours, which reads as if it had already ended. Take `expireTime` as `2025-03-10 12:00:00` and a clock at `2025-03-09 00:00:00` in the same time zone, with no clock change between them. Today `isExpired` gives false and that is all the card can say. With the new members 129,600,000 milliseconds remain, so `remainingDays` gives 2, `isExpiringWithin(1)` gives false, and `isExpiringWithin()` gives true because 36 hours lies inside the seven-day default.

Now move the clock to `2025-03-10 13:00:00`, one hour past the expiry. `isExpired` gives true, as it does now. The remaining time is negative, so `remainingDays` gives 0 and `isExpiringWithin()` gives false. That last result matters: an expired card should be presented as expired, not as expiring. Exactly at the expiry instant the remaining time is 0, which falls inside the window, and this agrees with `isExpired` still being false at that millisecond.

The upper bound is inclusive, so exactly 24 hours left satisfies `isExpiringWithin(1)`, and `remainingDays` gives 1 for the same instant. The two therefore agree: an unexpired card is inside the window precisely when its rounded-up count does not exceed the requested number. A negative argument produces an empty range and returns false without a special check. A day here means 24 hours, so around a daylight-saving change the count can differ from a count of calendar dates. I accept that and state it in the comment.

Nothing about the wire format or the Parcel moves. The new members have getters or a function body and no backing field, so there is nothing for Gson to fill and nothing to add to the Parcel constructor or `writeToParcel`. The seven-day default becomes a private constant in the companion. The card banner adapter takes a mutable list of these models, and extra members do not affect it. The file header speaks of two derived values and the comment on `expireTimeMillis` names only `isExpired`, so both need to be brought up to date.

Tests should pin down null and blank text, a card one hour past expiry, 36 hours left, and a card well outside seven days. The clock is read directly through `Date()`, so a test has to build `expireTime` relative to the current time and stay a few minutes away from each boundary. The exact-millisecond cases follow from the comparisons and cannot be tested reliably without a controllable clock, which I would not introduce for this.

@@ -1,9 +1,10 @@
 /*
  * Holds one member card record from the server, with Gson filling each field from the JSON key
  * named in its @SerializedName. The same object also serves as a list row: itemType is fixed at 2
- * for a multi-type adapter, and checked tracks whether the row is selected. Two derived values
- * read the raw fields: isExpired compares the parsed expireTime with the current clock, and
- * availableBalance combines balance, overdue, frozen and gifted amounts. The Parcel constructor
+ * for a multi-type adapter, and checked tracks whether the row is selected. Derived values read
+ * the raw fields: isExpired, remainingDays and isExpiringWithin compare the parsed expireTime with
+ * the current clock, and availableBalance combines balance, overdue, frozen and gifted amounts.
+ * None of these is stored, so none of them is parcelled. The Parcel constructor
  * and writeToParcel must move the fields in one identical order so the object can pass between
  * Android components, and nested tickets are parcelled recursively.
  */
@@ -19,6 +20,7 @@
 import com.torvivo.www.utils.parseDate
 import com.torvivo.www.utils.subtract
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MemberCardModel() : MultiItemEntity, ItemCheckable, Parcelable {
 
@@ -76,6 +78,7 @@
 
     /**
      * Text in the form yyyy-MM-dd HH:mm:ss, which is the pattern expireTimeMillis parses it with.
+     * remainingDays and isExpiringWithin treat null or blank text as a card without an expiry.
      */
     @SerializedName(("ExpireTime"))
     var expireTime: String? = null
@@ -222,8 +225,42 @@
 
 
     /**
+     * Milliseconds left until expireTime, measured against a single reading of the clock. The
+     * value is negative once the card has expired, and null when expireTime is null or blank.
+     */
+    private val remainingMillis: Long?
+        get() = if (expireTime.isNullOrBlank()) null else expireTimeMillis - Date().time
+
+
+    /**
+     * Days left before the card expires, with a started day counted as a full one: 36 hours left
+     * gives 2 and five minutes left gives 1. An expired card gives 0, and a card without an expiry
+     * gives null. A day here is 24 hours, not a calendar date.
+     */
+    val remainingDays: Int?
+        get() {
+            val remaining = remainingMillis ?: return null
+            if (remaining <= 0L) {
+                return 0
+            }
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            return ((remaining + dayMillis - 1) / dayMillis).toInt()
+        }
+
+
+    /**
+     * Tells whether the card is still valid but expires within the given number of days, the last
+     * millisecond of that period included. Expired cards and cards without an expiry give false.
+     */
+    fun isExpiringWithin(withinDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS): Boolean {
+        val remaining = remainingMillis ?: return false
+        return remaining in 0L..TimeUnit.DAYS.toMillis(withinDays.toLong())
+    }
+
+
+    /**
      * Parses expireTime on each access, with no caching, so a change to expireTime shows up
-     * immediately in isExpired.
+     * immediately in isExpired, remainingDays and isExpiringWithin.
      */
     private val expireTimeMillis: Long
         get() = parseDate("yyyy-MM-dd HH:mm:ss", expireTime).time
@@ -396,6 +433,11 @@
      * nested tickets list.
      */
     companion object CREATOR : Parcelable.Creator<MemberCardModel> {
+        /**
+         * Number of days isExpiringWithin looks ahead when the caller gives none.
+         */
+        private const val DEFAULT_EXPIRY_NOTICE_DAYS = 7
+
         override fun createFromParcel(parcel: Parcel): MemberCardModel {
             return MemberCardModel(parcel)
         }
